The comment box on the product detail screen loses track of who a message is for. Half-written text stays when another comment is tapped, so it can go to the wrong person. After a reply is posted, the box stays aimed at that person, and when the screen was opened to answer a comment, every further page of comments aims it there again. The entry shown after posting should be exactly what was sent. Keep unsent text per recipient while the screen is open, return to commenting on the product after a reply, allow one unanswered send at a time, and say when a comment is rejected.

The comment box has two pieces of state that ought to move together: the text in `commentEditText` and the target in `replyCommentInfo`. Today only the target moves. The tap handler changes the hint and assigns `replyCommentInfo`, but it never touches the text, so whatever was written for one person is now addressed to the next one tapped.

Take a user replying to comment 7 who has typed "有货吗" and then taps comment 9. Under the present lines the hint changes to the author of 9 and the box still reads "有货吗". Sending then passes the author of 9 as `replyId` and 9 as `org_talk_id`. Nothing warns the user that the words were meant for someone else.

Simply clearing the box on every change of target would stop the misdirected message, but it would throw away text over a stray tap, and tapping is also how a reply gets cancelled. So I keep a draft per target. With the same input, "有货吗" is stored under 7, the box opens empty for 9, and tapping 7 again brings the text back with the cursor at its end.

The draft key is the comment id, with 0 standing for the product itself. That matches the send path, where `org_talk_id` is already 0 for a plain product comment. A locally inserted comment may well have no server id and so also carry 0, but it belongs to the current user, and tapping one's own comment goes back to the product anyway, so the two do not clash.

There is a cost to accept. Someone who writes first and picks the recipient afterwards used to carry the text along, and now sees an empty box. Their words are not lost: tapping the same comment again returns to the product and restores them. I prefer that to guessing whether the text was meant to travel. Drafts live in memory only and go away with the screen.

Two places aim the box today, the tap handler and `commentToUser`, and each has its own copy of the rule that prefers the shop name over the user name. If I added draft handling to both they could drift apart, so one method, `setReplyTarget`, saves the old draft, switches the target, sets the hint and loads the new draft. The `org_content` assignment stays in the tap handler, because `commentToUser` does not make it now and I have no reason to start.

`commentToUser` has a second fault, in when it runs. The condition after a comment-list reply is `type ==2` with a non-null `goodsCommentInfo`, and that branch leaves both as they are. Loading page two therefore re-aims the box and opens the keyboard again, even if the user has since chosen somebody else. Setting `type` to 0 just before the call makes it happen once. The reset sits inside the success path, so a first page that fails does not use up the chance.

The success handler for a posted comment has the same weakness at a different moment. It builds the entry for the list from `commentEditText` and `replyCommentInfo` as they are when the answer arrives, not as they were when the request went out. The progress dialog probably keeps people away from the box most of the time, though whether it can be dismissed early still has to be checked, and I would rather not have correctness depend on it.

Suppose "A" is sent to the author of comment 7, and before the answer the user moves to comment 9 and types "B". The present lines put "B" at the top of the list, addressed to the author of 9, and then empty the box, so the real message is misreported and the new one is gone. With a snapshot taken in `sendCommentContent`, the entry reads "A" to the author of 7, and "B" stays in the box for 9. The time and the author are still filled in when the answer arrives, as now.

Clearing up after success needs care for the same reason. If the box is still aimed at the sent target and still holds the sent text, it is emptied and goes back to the product, showing any product draft. If the user has moved away, only the stored draft for the sent target is dropped. If the text was edited after sending, it no longer equals what was sent, so it stays. That return to the product is a visible change: today the text is cleared but the target remains, and the next message silently becomes another reply to the same person.

One snapshot can describe only one request, and the answer carries nothing in these lines that would match it to a particular send. I considered a queue of snapshots, but it would depend on answers coming back in order. Instead, `sendCommentContent` returns early while `sendingComment` is set. The text stays in the box, so a second message can be sent once the first is answered.

That guard makes it essential to release the snapshot on every outcome. Success releases it in `finishSentComment`. A server rejection currently has no case of its own in the failure switch, so the user is told nothing; I add one that clears the snapshot and shows "评论失败", in line with "取消收藏失败" just above it. A network error gets its own case too, with the same message the default branch shows. Both leave text and target alone for another try. This relies on the request layer always answering one way or the other, which is probably so but worth confirming.

What goes to the server is unchanged: the same arguments in the same order, with the comment text now read once and used for both the request and the local entry. The count shown on the screen still rises by one on success, and `isChanged` is still set.

Tests should pin the drafts first: type for 7, tap 9, expect an empty box, tap 7, expect the text back; then tap 7 once more and expect the product hint and the product draft. Next, answer a send after the target and text have changed, and check the inserted entry, its addressee and the surviving text. A second send before the answer should issue no request, while one after a rejection or a network error should. Finally, two successful comment pages on a screen opened to answer a comment should aim the box only once.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,18 +185,10 @@
 				//再次点击正在回复的评论或点击自己的评论时，改为评论商品
 				if((replyCommentInfo != null && replyCommentInfo.id == info.id)
 						|| info.fromUser.userId == GApp.instance().getUid()){
-					commentEditText.setHint("评论商品");
-					replyCommentInfo = null;
+					setReplyTarget(null);
 				}else{
-					String name;
-					if(info.fromUserShopInfo != null){
-						name = info.fromUserShopInfo.shopName;
-					}else{
-						name = info.fromUser.userName;
-					}
-					commentEditText.setHint("回复@" + name);
-					replyCommentInfo = info;
-					replyCommentInfo.org_content = replyCommentInfo.commentStr;
+					info.org_content = info.commentStr;
+					setReplyTarget(info);
 				}
 				Utils.showSoftInputMethod(commentEditText);
 				handler.sendEmptyMessage(0);
@@ -530,19 +523,72 @@
 	
 	
 	/**
+	 * Unsent text per reply target, keyed by getDraftKey. The text of the current target lives in
+	 * commentEditText and is stored here only when the box is aimed elsewhere.
+	 */
+	private HashMap<Long, String> commentDrafts = new HashMap<Long, String>();
+	/**
+	 * The comment that was sent and not answered yet, or null. While it is set no other comment is
+	 * sent, so every reply handler must clear it.
+	 */
+	private GoodsCommentInfo sendingComment = null;
+	/**
+	 * Draft key of the target sendingComment was written for.
+	 */
+	private long sendingDraftKey = 0;
+	
+	/**
+	 * The comment id, or 0 for a comment on the product itself.
+	 */
+	private long getDraftKey(GoodsCommentInfo target){
+		return target == null ? 0 : target.id;
+	}
+	
+	/**
+	 * Aims the comment box at a comment, or at the product when target is null. The text written
+	 * for the previous target is kept as its draft, and the new target's own draft is shown.
+	 */
+	private void setReplyTarget(GoodsCommentInfo target){
+		commentDrafts.put(getDraftKey(replyCommentInfo), commentEditText.getText().toString());
+		replyCommentInfo = target;
+		if(target == null){
+			commentEditText.setHint("评论商品");
+		}else if(target.fromUserShopInfo != null){
+			commentEditText.setHint("回复@" + target.fromUserShopInfo.shopName);
+		}else{
+			commentEditText.setHint("回复@" + target.fromUser.userName);
+		}
+		String draft = commentDrafts.get(getDraftKey(target));
+		commentEditText.setText(draft == null ? "" : draft);
+		commentEditText.setSelection(commentEditText.getText().length());
+	}
+	
+	/**
+	 * Drops the text of the comment that was just accepted and allows the next one to be sent.
+	 * Text that was changed after sending, or written for another target, is left alone.
+	 */
+	private void finishSentComment(){
+		String sentText = sendingComment.commentStr;
+		if(getDraftKey(replyCommentInfo) == sendingDraftKey){
+			if(sentText.equals(commentEditText.getText().toString())){
+				commentEditText.setText("");
+				setReplyTarget(null);
+			}
+		}else if(sentText.equals(commentDrafts.get(sendingDraftKey))){
+			commentDrafts.remove(sendingDraftKey);
+		}
+		sendingComment = null;
+	}
+	
+	/**
 	 * Aims the reply box at the comment from the intent, named by shop when the author has shop
 	 * info, then opens the keyboard and scrolls to the input; with no such comment it only does
 	 * the latter.
 	 */
 	private void commentToUser(){
 		if(goodsCommentInfo!=null){
-			if (goodsCommentInfo != null && goodsCommentInfo.fromUserShopInfo != null) {
-				commentEditText.setHint("回复@"+goodsCommentInfo.fromUserShopInfo.shopName);
-			}else {
-				commentEditText.setHint("回复@"+goodsCommentInfo.fromUser.userName);
-			}
-			replyCommentInfo = goodsCommentInfo;
-			}
+			setReplyTarget(goodsCommentInfo);
+		}
 		//首次得评论,直接弹出键盘，
 		Utils.showSoftInputMethod(commentEditText);
 		handler.sendEmptyMessage(0);
@@ -598,17 +644,27 @@
 
 	/**
 	 * replyId and org_talk_id stay 0 for a comment on the product itself; otherwise they carry the
-	 * reply target's author id and comment id.
+	 * reply target's author id and comment id. Text and target are kept in sendingComment, since
+	 * both may change before the reply arrives. Nothing is sent while another comment is pending.
 	 */
 	private void sendCommentContent() {
+		if (sendingComment != null) {
+			return;
+		}
 		long replyId = 0;
 		long org_talk_id = 0;
+		GoodsCommentInfo comment = new GoodsCommentInfo();
+		comment.commentStr = commentEditText.getText().toString();
 		if (replyCommentInfo != null) {
 			replyId = replyCommentInfo.fromUser.userId;
 			org_talk_id = replyCommentInfo.id;
+			comment.toUser = replyCommentInfo.fromUser;
+			comment.toUserShopInfo = replyCommentInfo.fromUserShopInfo;
 		} 
+		sendingComment = comment;
+		sendingDraftKey = getDraftKey(replyCommentInfo);
 		
-		GApp.instance().getWtHttpManager().addGoodsComment(this, goodsId, GApp.instance().getUid(), replyId,org_talk_id, commentEditText.getText().toString(), REQUEST_ADD_COMMENT);
+		GApp.instance().getWtHttpManager().addGoodsComment(this, goodsId, GApp.instance().getUid(), replyId,org_talk_id, comment.commentStr, REQUEST_ADD_COMMENT);
 	}
 	
 	/**
@@ -825,20 +881,21 @@
 							}
 						}
 					}
-					// Runs after each successful comment-list reply while type is 2.
+					// Runs once, after the first successful comment-list reply, so that loading
+					// more pages does not take the box away from the target chosen since.
 					if ( type ==2 && goodsCommentInfo != null) {
+						type = 0;
 						commentToUser();
 					}
 					break;
 				case REQUEST_ADD_COMMENT:
 					ToastUtil.showShort("评论成功");
-					// The new comment is built locally from the input and put at the top instead
-					// of reloading the list, so the text must be read before the input is cleared
-					// below.
+					// The comment kept at sending time is completed and put at the top instead of
+					// reloading the list, so it shows what was sent even if the input or the
+					// reply target has changed since.
 					Utils.hideSoftInputMethod(commentEditText);
 					MUserInfo myUserInfo = GApp.instance().getUserInfo();
-					GoodsCommentInfo info = new GoodsCommentInfo();
-					info.commentStr = commentEditText.getText().toString();
+					GoodsCommentInfo info = sendingComment;
 					info.time =  new Date();
 					info.fromUser = myUserInfo;
 					// Shop info is attached only when the commenter is a shop user commenting on a
@@ -849,17 +906,13 @@
 							&& goodsDetailInfo.shopBaseInfo.shopId == myUserInfo.shopId){
 						info.fromUserShopInfo = ShopInfoDB.getShopInfo(GApp.instance().getUserInfo().shopId);
 					}
-					if(replyCommentInfo != null){
-						info.toUser = replyCommentInfo.fromUser;
-						info.toUserShopInfo = replyCommentInfo.fromUserShopInfo;
-					}
 					ArrayList<GoodsCommentInfo> list = adapter.getList();
 					if(list==null)
 						list = new ArrayList<GoodsCommentInfo>();
 					list.add(0,info);
 					adapter.refreshList(list);
 					commentTextView.setText(++goodsDetailInfo.commentCount+"");
-					commentEditText.setText("");
+					finishSentComment();
 					isChanged = true;
 					break;
 				case REQUEST_GET_SHARE_URL: // 分享
@@ -939,6 +992,11 @@
 				case REQUEST_DEL_FAVORITE:
 					ToastUtil.showShort("取消收藏失败");
 					break;
+				case REQUEST_ADD_COMMENT:
+					// Text and reply target stay in place for another try.
+					sendingComment = null;
+					ToastUtil.showShort("评论失败");
+					break;
 				case REQUEST_GET_COMMENT_LIST:
 					setLoadMoreViewState(LOAD_MORE_VIEW_NORMAL);
 					break;
@@ -963,6 +1021,10 @@
 				setLoadMoreViewState(LOAD_MORE_VIEW_NORMAL);
 				ToastUtil.showShort("网络错误，请稍候再试");
 				break;
+			case REQUEST_ADD_COMMENT:
+				sendingComment = null;
+				ToastUtil.showShort("网络错误，请稍候再试");
+				break;
 			default:
 				// Network errors for the other requests are reported with a toast only.
 				ToastUtil.showShort("网络错误，请稍候再试");
